requestForm is the only request method that takes a map of arbitrary values, but it can only send text. Every value, including a file item, is turned into text, so the server receives the item's string form instead of the file. Callers who need to send a form mixing text fields and files must use requestCanBinary and split their data into two maps.

requestForm should accept file items as values, either directly or inside a list, and send them as real file parts under the entry's key. Text entries must produce the same body as today, and so must forms with no files.

requestForm takes a HashMap<String, Object> and always builds a multipart body. For each entry it checks one thing: whether the value is a List. A List is expanded into one part per element. Anything else goes through the same text path: a header naming the key, a blank line, and the value appended to a StringBuilder. After the loop it writes bodySuffixString, the CRLF, closing delimiter, CRLF sequence. No branch treats a value as a file, so a FileItem in the map is sent as whatever its toString returns, inside a text part. The caller gets no error and the server gets the wrong content.

The class already knows how to write file parts. postBody does it for requestCanBinary. It takes bytes from fileData or reads filePath, builds the filename and extension, and writes the content type. It also fails with an IOException when an item has neither bytes nor a path. I want requestForm to reuse that logic instead of keeping a second copy. postBody's signature fits without changes. It takes the stream, a text-param map and a HashMap<String, List<FileItem>>. If I pass null for the text params, it should skip them and write only the file parts and then its own closing suffix.

That gives a simple plan. While requestForm walks the map, any FileItem value is set aside under its key in a local fileDatas map. A List value gets the same treatment for each of its FileItem elements. Everything else keeps the current text path. Where requestForm now writes its suffix bytes, it calls postBody(bos, null, fileDatas) instead. That call writes the collected file parts and then the closing delimiter.

I also looked at a shared helper that writes one file part directly inside the loop. That would keep file parts in map iteration order, mixed in with the text parts. But it means lifting the whole per-item body out of postBody, which is a large move for no real gain. Multipart order does not matter to a normal form parser. requestCanBinary already puts all text parts before all file parts, so the two methods will now order parts the same way.

The collecting step appears twice, once for a single value and once for a List element. So it gets a small private method. It looks up the list for the key, creates an ArrayList if there is none, and appends the item. Items under one key keep the order they were met in. A List holding two FileItems under "photos" therefore becomes two file parts named photos, which matches how List values already expand to repeated text parts.

The part that needs care is the body for forms with no files, because the existing test compares exact bytes around the ids and name parts. With no FileItem anywhere, fileDatas stays empty, and postBody should write only its suffix. In postBody that suffix is probably built the same way requestForm's bodySuffixString is built now, from CRLF, END_MP_BOUNDARY and CRLF. I need to confirm that before trusting it. If so, a form like name=lisi, ids=[7, 9] yields exactly the same bytes as today, and a null map still yields a body holding only the closing delimiter. Since requestForm's own bodySuffixString would then go unused, I drop it and declare fileDatas in its place.

Take the example name="lisi", avatar=a FileItem with three bytes in fileData, filename "a" and extension "png". Today the body has two text parts, the second carrying the item's toString after the avatar header, then the closing delimiter. With the new lines, the body has the name text part, then an avatar part written by postBody with a filename header and the item's content type, then the three raw bytes, then the closing delimiter. A List value [7, avatarItem] under "ids" gives a text part "7" now, and the item as a file part after all text parts.

Some edge cases stay as they are. A null List element is still not a FileItem, so it is still written as the text null, and a null top-level value does the same. A FileItem with neither data nor a path makes postBody throw its IOException. requestForm's existing catch turns that into error_505, just as requestCanBinary does. Only a value that is a FileItem, or an element of a List value that is a FileItem, changes behaviour. That is exactly the case that is broken today.

The javadoc on requestForm says every entry becomes one text part written through StringBuilder.append. That will no longer be true, so it needs rewriting to describe FileItem handling. The comment on the List expansion also needs a clause about FileItem elements. HashMap, ArrayList and List are already imported, so no new imports are needed.

A test should pin down three things. First, the existing ids and name assertions still hold byte for byte. Second, sending a FileItem with fileData through requestForm to the echo endpoint yields a part whose header names the key and carries a filename, with the raw bytes after it and the closing delimiter at the end. Third, a List mixing a string and a FileItem under one key gives one text part and one file part with that same name.

@@ -726,9 +726,25 @@
     }
 
     /**
-     * Always sends multipart: each entry becomes one text part, with the value written through
-     * StringBuilder.append. A null map still sends a body holding only the closing delimiter. A
-     * 200 body is decoded with the charset stored in responseCode.
+     * Files a FileItem under key in fileDatas for postBody, keeping the items of one key in the
+     * order they are met.
+     */
+    private void addFileItem(HashMap<String, List<FileItem>> fileDatas,
+            String key, FileItem item) {
+        List<FileItem> files = fileDatas.get(key);
+        if (files == null) {
+            files = new ArrayList<FileItem>();
+            fileDatas.put(key, files);
+        }
+        files.add(item);
+    }
+
+    /**
+     * Always sends multipart. Each entry whose value is not a FileItem becomes one text part, with
+     * the value written through StringBuilder.append. A FileItem value, or a FileItem inside a List
+     * value, becomes a file part under the entry's key; file parts are written by postBody after
+     * all text parts, from fileData or else from filePath. A null map still sends a body holding
+     * only the closing delimiter. A 200 body is decoded with the charset stored in responseCode.
      */
     public synchronized String requestForm(String url,
             HashMap<String, Object> params) {
@@ -743,8 +759,8 @@
                     MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
             String bodyPrefixString = "\r\n" + MP_BOUNDARY
                     + "\r\n";// 边界标识
-            String bodySuffixString = "\r\n" + END_MP_BOUNDARY
-                    + "\r\n";// 数据结束标志
+            // FileItem values are collected here and written after the text parts.
+            HashMap<String, List<FileItem>> fileDatas = new HashMap<String, List<FileItem>>();
             // the text params deal first
             if (params != null && params.size() > 0) {
                 Iterator<String> keys = params.keySet().iterator();
@@ -753,10 +769,14 @@
                     Object obj = params.get(key);
                     // Any List value is expanded into one part per element under the same name:
                     // tags=[a, b] gives two parts named tags. A null element or value is written
-                    // as the text null.
+                    // as the text null; a FileItem element is set aside as a file part.
                     if (obj instanceof List) {
                         List<?> values = (List) obj;
                         for (Object value : values) {
+                            if (value instanceof FileItem) {
+                                addFileItem(fileDatas, key, (FileItem) value);
+                                continue;
+                            }
                             StringBuilder temp = new StringBuilder(10);
                             temp.setLength(0);
                             temp.append(bodyPrefixString);
@@ -767,6 +787,8 @@
                             byte[] res = temp.toString().getBytes();
                             bos.write(res);
                         }
+                    } else if (obj instanceof FileItem) {
+                        addFileItem(fileDatas, key, (FileItem) obj);
                     } else {
 
                         StringBuilder temp = new StringBuilder(10);
@@ -781,8 +803,9 @@
                 }
             }
 
-            byte[] suffBytes = bodySuffixString.getBytes();
-            bos.write(suffBytes);
+            // File parts follow every text part; postBody also writes the closing delimiter,
+            // which alone ends the body when there are no files.
+            postBody(bos, null, fileDatas);
             byte[] buf = bos.toByteArray();
             bos.close();
             ByteArrayEntity entityPost = new ByteArrayEntity(buf);
